The patient chooser tests only walk the happy path: tap a row in the schedule chooser, or tick "all" and confirm in the three multi-choice choosers. Nothing checks what a caller gets when the doctor backs out of a chooser, or confirms without ticking anything. These are the outcomes a schedule form or share sheet must not mistake for a real selection. A cancel must never come back as RESULT_OK with patients in it. An unticked confirm must decode to no ids rather than to the page's patients. Both should be covered for every chooser these tests already open.

Today the schedule chooser is exercised with a single path. The test builds PatientChooseActivity with a deptId of -1 and waits until the ListView at fl_container has rows. It then taps position 0 and reads patient 71 back from the "result" extra. The three multi-choice choosers go through chooseAll. That helper builds the activity with visible(), waits until a PatientGroupSelectFragment is among the fragments, clicks chk_all and then btn_confirm in the sfv_operation footer, and asserts RESULT_OK. So every test ends in a positive selection.

Callers also care about the two other ways out of a chooser. One is leaving it with back. The other is confirming with nothing ticked. The file already hints at the second case. A comment in chooseAll says that "All must be ticked before confirming, or the confirm would return an empty selection." That behaviour is stated but never pinned down. If a chooser started treating an unticked confirm as "everything on the page", the share sheet would send to every WeChat patient, and no test here would notice.

The back case matters as well. The schedule form and the share sheet most likely branch on the result code. If a chooser ever set RESULT_OK in its own back handling, or left a stale result behind, the caller would act on a selection the doctor abandoned. Neither the schedule test nor chooseAll ever presses back, so that path is uncovered for all four choosers.

I want three kinds of new coverage. The first is a schedule test that waits for the rows, calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED. The second is a test that opens the three multi-choice choosers with the same intents and confirms without ticking "all". Each decoder must then give an empty list. The third is a test that opens those three choosers and backs out of each, expecting RESULT_CANCELED.

To avoid copying the open-and-wait sequence, I split chooseAll into three parts. An open helper builds the chooser, attaches the window with visible(), and runs the existing await on PatientGroupSelectFragment, then returns the activity. A confirm helper takes a flag that says whether to tick chk_all before clicking btn_confirm. It keeps the existing assertions that the activity is finishing with RESULT_OK and returns the result intent. A leave helper opens the chooser, presses back, and asserts finishing with RESULT_CANCELED.

chooseAll keeps its name, signature and javadoc and simply delegates to confirm with the flag set. A sibling, chooseNone, delegates with it cleared. The existing test's calls therefore read the same as before.

I could have added a boolean parameter to chooseAll itself. That would read badly at the call sites, since chooseAll(..., false) says "choose all, not". Two named entry points keep the intent visible in the assertions.

I also considered splitting the existing share test into three tests. That would change what the test is called without adding any coverage, so I leave its structure alone. I only replace its inline Intent construction with three small builders: shareIntent, resourceIntent and multiIntent. Each of the three choosers is now opened in three tests. Building the intent in one place ensures the WeChat-only mode extra is identical for the confirm, the unticked confirm and the back test. It also ensures the plain multi chooser is always opened without a mode extra, which is exactly what the existing "both patients" expectation rests on.

Here is a worked example for the share sheet chooser. It is opened with ChooseMode.WECHAT_ONLY over the seeded patients 71 (WeChat) and 72 (not). Under the current lines only chooseAll exists, ticking all and confirming, and readSelectedIds gives [71]. Under the new lines that assertion stays [71]. chooseNone on the same intent must also finish with RESULT_OK, and readSelectedIds must yield an empty list. leave on the same intent must finish with a result code of RESULT_CANCELED (0), not RESULT_OK (-1).

For the plain multi chooser, the "selected" extra stays [71, 72] after ticking all. After an unticked confirm it must equal an empty list.

For the empty expectations I compare against Collections.emptyList(), which means a new java.util import. List equality only looks at elements, so an empty ArrayList or an empty Arrays.asList result compares equal to it. Neither the concrete list type a decoder returns nor its declared element type matters. A null would fail the assertion, and that is intended. "Nothing chosen" should decode to an empty list that callers can iterate, not to null.

Edge cases deserve attention. In both new multi-chooser paths, open still waits for a PatientGroupSelectFragment before acting. So the unticked confirm and the back press happen on a loaded page, not on an empty one where "no ids" would be trivially true. The schedule back test likewise waits for the ListView to have rows before pressing back.

The back tests rely on each chooser's onBackPressed finishing the activity without setting RESULT_OK. That is probably the default Activity behaviour unless a chooser overrides it. Pinning it is the point: an override that reported a result on back would now fail the test. For the back case I assert only the result code and finishing. I deliberately do not assert that the result intent is null, since a chooser may legitimately attach an intent to a cancel.

Some comments have to follow the code. The file header describes only the schedule tap and the three-chooser chooseAll flow, so it gains the back and unticked-confirm cases. The class javadoc summarises what callers get, so it gains "nothing when the doctor leaves or confirms unticked".

Inside the helpers, the footer comment about ticking "all" moves into confirm and now describes the conditional tick. The comment on the multi-chooser assertion about the missing mode extra now refers to the builder. The remaining comments, about visible(), the fragment wait and the RESULT_OK check, stay as they are, in the helpers that now hold those lines.

@@ -2,10 +2,12 @@
  * Drives the patient choosers through Robolectric against a local backend, with the database
  * seeded before each test: two patients, where only 71 is flagged as WeChat and belongs to group
  * 7. The schedule test waits for the single-choice list fragment to fill, taps the first row and
- * reads the chosen patient back from the result intent. The share test opens three multi-choice
- * choosers through chooseAll, which waits for a PatientGroupSelectFragment, ticks the footer's all
- * box, confirms and returns the result intent. The expected ids separate the choosers that keep
- * only WeChat patients (71 alone) from the one that keeps both.
+ * reads the chosen patient back from the result intent; a second schedule test presses back
+ * instead and expects a cancel. The share test opens three multi-choice choosers through
+ * chooseAll, which waits for a PatientGroupSelectFragment, ticks the footer's all box, confirms and
+ * returns the result intent. The expected ids separate the choosers that keep only WeChat patients
+ * (71 alone) from the one that keeps both. The same three choosers are also confirmed with all
+ * left unticked, which must decode to no ids, and left with back, which must not report RESULT_OK.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
@@ -45,12 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The patient choosers as their callers open them, over the doctor's patients 71 (on WeChat, in a
- * group) and 72 (not): one patient for a schedule; all of a page for a share, WeChat only.
+ * group) and 72 (not): one patient for a schedule; all of a page for a share, WeChat only; and
+ * nothing at all when the doctor leaves a chooser or confirms without ticking any patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientChooseActivitiesTest {
@@ -122,25 +126,68 @@
     }
 
     @Test
+    public void theScheduleGetsNothingWhenLeft() throws Exception {
+        // Opened as the schedule form opens it, but left with back instead of a tap.
+        PatientChooseActivity activity = Robolectric.buildActivity(PatientChooseActivity.class,
+                new Intent(app, PatientChooseActivity.class).putExtra("deptId", -1L)).setup().get();
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Waiting for the rows first means the back press happens on a loaded list, as the doctor
+        // would see it.
+        ChatTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) fragment.getView()).getCount() > 0;
+            }
+        });
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was chosen, so the schedule form must see a cancel rather than a patient.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theShareGetsAllOfThePage() throws Exception {
         // As the share sheet and the education resources open them.
-        Intent share = new Intent(app, PatientGroupChooseActivity.class).putExtra("mode", PatientGroupChooseActivity.ChooseMode.WECHAT_ONLY);
         // readSelectedIds decodes this chooser's own result format into ids; only 71 survives the
         // WeChat-only mode.
-        assertEquals(Arrays.asList(71L), PatientGroupChooseActivity.readSelectedIds(chooseAll(PatientGroupChooseActivity.class, share)));
-        Intent resource = new Intent(app, CommonPatientGroupChooseActivity.class).putExtra("mode", CommonPatientGroupChooseActivity.Mode.WECHAT_ONLY);
+        assertEquals(Arrays.asList(71L), PatientGroupChooseActivity.readSelectedIds(chooseAll(PatientGroupChooseActivity.class, shareIntent())));
         // A second chooser, with its own Mode enum and its own decoder getResultIds, is expected
         // to give the same single id.
-        assertEquals(Arrays.asList(71L), CommonPatientGroupChooseActivity.getResultIds(chooseAll(CommonPatientGroupChooseActivity.class, resource)));
-        // No mode extra is passed here, and the expected result holds both patients.
-        Intent multi = new Intent(app, PatientMultiChooseActivity.class);
+        assertEquals(Arrays.asList(71L), CommonPatientGroupChooseActivity.getResultIds(chooseAll(CommonPatientGroupChooseActivity.class, resourceIntent())));
+        // multiIntent passes no mode extra, and the expected result holds both patients.
         // Equality with Arrays.asList also checks order: 71 must come before 72 in the "selected"
         // extra.
-        assertEquals(Arrays.asList(71L, 72L), chooseAll(PatientMultiChooseActivity.class, multi).getSerializableExtra("selected"));
+        assertEquals(Arrays.asList(71L, 72L), chooseAll(PatientMultiChooseActivity.class, multiIntent()).getSerializableExtra("selected"));
+    }
+
+    @Test
+    public void confirmingWithoutAllGivesNoPatients() throws Exception {
+        // The same three choosers over the same patients, confirmed with "all" left unticked:
+        // each decoder must come back empty rather than with the page's patients.
+        assertEquals(Collections.emptyList(), PatientGroupChooseActivity.readSelectedIds(chooseNone(PatientGroupChooseActivity.class, shareIntent())));
+        assertEquals(Collections.emptyList(), CommonPatientGroupChooseActivity.getResultIds(chooseNone(CommonPatientGroupChooseActivity.class, resourceIntent())));
+        assertEquals(Collections.emptyList(), chooseNone(PatientMultiChooseActivity.class, multiIntent()).getSerializableExtra("selected"));
+    }
+
+    @Test
+    public void leavingAChooserGivesNothing() throws Exception {
+        // Each chooser is left with back once its patients are in; none may report RESULT_OK.
+        leave(PatientGroupChooseActivity.class, shareIntent());
+        leave(CommonPatientGroupChooseActivity.class, resourceIntent());
+        leave(PatientMultiChooseActivity.class, multiIntent());
     }
 
     /** Waits for the patients, ticks "all" in the footer, confirms, and gives back the result. */
     private Intent chooseAll(Class<? extends Activity> chooser, Intent intent) throws Exception {
+        return confirm(chooser, intent, true);
+    }
+
+    /** Waits for the patients, confirms with nothing ticked, and gives back the result. */
+    private Intent chooseNone(Class<? extends Activity> chooser, Intent intent) throws Exception {
+        return confirm(chooser, intent, false);
+    }
+
+    /** Opens the chooser with its window attached and waits until a page of patients is in. */
+    private Activity open(Class<? extends Activity> chooser, Intent intent) throws Exception {
         // visible() attaches the window, so the footer's views can be found and clicked.
         final Activity activity = Robolectric.buildActivity(chooser, intent).setup().visible().get();
         // Pages are added after creation; the wait lasts until any PatientGroupSelectFragment is
@@ -157,17 +204,37 @@
                 return false;
             }
         });
+        return activity;
+    }
+
+    /**
+     * Opens the chooser, ticks "all" in the footer only when all is set, confirms, and gives back
+     * the result intent.
+     */
+    private Intent confirm(Class<? extends Activity> chooser, Intent intent, boolean all) throws Exception {
+        Activity activity = open(chooser, intent);
         // The footer sfv_operation holds both controls; they are looked up inside it rather than
         // in the whole window.
         View footer = activity.findViewById(R.id.sfv_operation);
-        // All must be ticked before confirming, or the confirm would return an empty selection.
-        footer.findViewById(R.id.chk_all).performClick();
+        // Without the tick the confirm returns an empty selection, which chooseNone relies on.
+        if (all) {
+            footer.findViewById(R.id.chk_all).performClick();
+        }
         footer.findViewById(R.id.btn_confirm).performClick();
         // Confirming both finishes the chooser and sets RESULT_OK; the result intent is then
         // handed to each caller's decoder.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Opens the chooser, waits for its patients, presses back, and checks that it cancelled. */
+    private void leave(Class<? extends Activity> chooser, Intent intent) throws Exception {
+        Activity activity = open(chooser, intent);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving must not look like a selection to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -182,4 +249,19 @@
         patient.setSubscribeStatus(1L);
         return patient;
     }
+
+    /** The share sheet's chooser, limited to WeChat patients. */
+    private Intent shareIntent() {
+        return new Intent(app, PatientGroupChooseActivity.class).putExtra("mode", PatientGroupChooseActivity.ChooseMode.WECHAT_ONLY);
+    }
+
+    /** The education resources' chooser, with its own Mode enum, also limited to WeChat patients. */
+    private Intent resourceIntent() {
+        return new Intent(app, CommonPatientGroupChooseActivity.class).putExtra("mode", CommonPatientGroupChooseActivity.Mode.WECHAT_ONLY);
+    }
+
+    /** The plain multi chooser, opened without a mode extra. */
+    private Intent multiIntent() {
+        return new Intent(app, PatientMultiChooseActivity.class);
+    }
 }
